HoseiInformation can only be filled by assigning its eleven public fields separately, so it is easy to forget one and leave an old value beside new ones, or to let a null in halfway. Callers should be able to replace all eleven values on an existing record in one step. A null among them should be refused, leaving the record unchanged. Direct field assignment keeps working.

The class header says how things stand: eleven public String fields that start as empty strings, no setters, no constructor arguments, values set by assigning the fields directly. Nothing ties those assignments together. The screens keep one such record in a view model's contentState, and the status click handling takes that record out and sets fields such as correctionNumber, unitId and reasonCode on it one after another. If one assignment is forgotten, the field silently keeps what the previous application left there, and the compiler has nothing to object to.

I want a single operation that takes all eleven values, so that leaving one out is a compile error. A constructor with arguments is the obvious alternative, but it yields a new object, while callers already hold a record and write into it. A method on the record, which I call fill, suits that use and keeps the object's identity. Separate setters would bring back the same problem under another name, since each could still be forgotten. The no-argument constructor and the public fields stay, so code that assigns directly is unaffected.

Null needs a decision. hashCode needs every field to be non-null, so a method that sets the whole record should not accept a value that breaks it later, far from the cause. fill therefore checks all arguments before it writes any field and throws NullPointerException with a short message. Checking each value just before storing it would be simpler to read, but it would leave a mixture of old and new values when a later one fails. Empty strings remain acceptable, because that is how every field starts. Direct assignment stays as permissive as it is now.

Take a record whose receiptNumber is "A1" and reasonCode is "01", and an update to "B2" with a null reasonCode. With separate assignments the record ends up holding "B2" and null, and no error is raised at that point. Through fill the exception comes first, and the record still holds "A1" and "01". With "B2" and "02" and nine other non-null strings, fill stores all eleven, which is what eleven correct assignments give today.

The weak spot is that all parameters are Strings, so two swapped arguments still compile. I keep them in field declaration order and say so in the method's comment. A test should pass eleven distinct values and check each field, then pass null in each position in turn and check that nothing has moved. Filling in place does not by itself tell observers of contentState anything, just as direct assignment does not, so a caller that needs a notification still has to set the value again. The header sentence about how values are set also has to mention the new route.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of eleven public String fields that start as empty strings. There are no setters
- * or constructor arguments, so values are set by assigning the fields directly. The equals,
- * hashCode and toString methods each cover every field in declaration order.
+ * Mutable record of eleven public String fields that start as empty strings. There are no
+ * constructor arguments. Values are set by assigning the fields directly, or all eleven at once
+ * through fill. The equals, hashCode and toString methods each cover every field in declaration
+ * order.
  */
 package app.viewmodel;
 
@@ -36,6 +37,34 @@
         this.correctionTargetKind = "";
         this.ownerCustomerNumber = "";
         this.electCertUpdateScope = "";
+    }
+
+    /**
+     * Replaces all eleven values of this record in one step. The parameters follow the declaration
+     * order of the fields. Null is refused because hashCode needs every field to be non-null, and
+     * the check comes before the first assignment, so a refused call leaves the record unchanged.
+     */
+    public final void fill(String receiptNumber, String receiptNumberPassword, String correctionNumber,
+            String applicationPhaseId, String unitId, String applicationArea, String reasonCode,
+            String applicationFormVersion, String correctionTargetKind, String ownerCustomerNumber,
+            String electCertUpdateScope) {
+        if (receiptNumber == null || receiptNumberPassword == null || correctionNumber == null ||
+                applicationPhaseId == null || unitId == null || applicationArea == null || reasonCode == null ||
+                applicationFormVersion == null || correctionTargetKind == null || ownerCustomerNumber == null ||
+                electCertUpdateScope == null) {
+            throw new NullPointerException("HoseiInformation values must not be null");
+        }
+        this.receiptNumber = receiptNumber;
+        this.receiptNumberPassword = receiptNumberPassword;
+        this.correctionNumber = correctionNumber;
+        this.applicationPhaseId = applicationPhaseId;
+        this.unitId = unitId;
+        this.applicationArea = applicationArea;
+        this.reasonCode = reasonCode;
+        this.applicationFormVersion = applicationFormVersion;
+        this.correctionTargetKind = correctionTargetKind;
+        this.ownerCustomerNumber = ownerCustomerNumber;
+        this.electCertUpdateScope = electCertUpdateScope;
     }
 
     public final boolean equals(Object other) {
